The class promises that a base URL switch through the avc.baseUrl property "takes effect at once". That only holds for services looked up after the switch. Any service object fetched earlier and kept in a field keeps sending every request to the old host. The code admits this in a comment.

Code that caches its service, which is the normal way to use Retrofit, silently keeps talking to the previous backend after a staging switch or a test redirect. Services handed out by the repository should follow the current base URL on every call, however long the caller keeps them.

Today getRetrofitService does everything in one synchronized step. It reads baseUrl(), and if that differs from the stored baseUrl it clears services and builds a new Retrofit. Then it returns services.computeIfAbsent(service, retrofit::create). The object the caller gets is the Retrofit proxy itself, tied for life to the Retrofit that made it and so to that Retrofit's base URL. The comment inside the method says it plainly: services handed out before the change keep calling the old host. The class Javadoc claims the URL "is read on each call, so a staging switch takes effect at once". That is true of calls to getRetrofitService, not of calls to the services.

This matters because the repository is a long-lived object. The application holds one DataRepository for its whole life. Callers that follow the usual Retrofit pattern probably fetch a service once and store it. For them the switch never happens. The next lookup rebuilds Retrofit, but the stored proxy has no way of knowing.

The fix I want is to stop handing out the Retrofit proxy directly. Instead I hand out a stable proxy of the same interface whose handler resolves the real service on every method call. The existing rebuild logic moves into a private synchronized method, current, with no change in substance. It still compares baseUrl() with baseUrl, clears services, and rebuilds retrofit with Converters ahead of Gson, then returns the cached real service. The handler calls current(service) and invokes the method on what it returns. The URL check therefore runs once per request-producing call, which is exactly what the class comment already promises.

The code suggests another option: keep returning Retrofit proxies, but remember every one handed out and somehow repoint it. A Retrofit proxy cannot be repointed, because its base URL is fixed at build time. A second option is an OkHttp interceptor that rewrites the host of each request to the current baseUrl(). That would duplicate Retrofit's URL resolution, and it would not handle a base URL whose path differs, since relative paths resolve against the base path. Delegating through java.lang.reflect.Proxy keeps Retrofit as the only thing that builds URLs. It needs nothing beyond the standard library, so the new imports are InvocationHandler, InvocationTargetException, Method and Proxy.

The handed-out proxies live in a second map, handles, that is never cleared. Repeated lookups of the same interface therefore return the same object, as they do today as long as the URL does not change. Unlike today, they also return the same object across a change. The services map keeps its meaning as a cache of real Retrofit proxies, and its comment about being cleared on rebuild stays true.

Preserving errors needs care. Today a bad argument, such as a class that is not an interface, makes retrofit.create throw IllegalArgumentException from getRetrofitService. If I built the handle first, Proxy.newProxyInstance would throw its own IllegalArgumentException with a different message. So getRetrofitService calls current(service) once before making the handle. Retrofit then rejects a bad service exactly as before, and no handle is stored for it. It also keeps the first-call behaviour: the very first lookup still builds retrofit, because baseUrl is null until then.

Exceptions thrown while a service method runs must look the same to callers. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler unwraps it and rethrows the cause. A caller that catches IllegalArgumentException from a malformed Retrofit method, or anything else thrown at call time, sees the same exception type as when it held the Retrofit proxy itself. Errors during the request are unaffected. The interceptor still turns an IOException into NetworkException when the Call or Observable runs, not when the service method is invoked.

Object methods need their own branch. Proxy routes equals, hashCode and toString through the handler as well. Forwarding them to the real service would make a handle compare unequal to itself and report a hash that changes whenever Retrofit is rebuilt. A handle is equal only to itself and hashes by identity, and toString names the interface. Default methods declared on the service interface are not Object methods, so they go through current like any other method and Retrofit handles them as it does now.

Locking stays simple. getRetrofitService and current are both synchronized on the repository, and current is reentrant when called from getRetrofitService. Writes to retrofit, baseUrl and services still happen in one place, current, so the file header's claim about a single writer moves from getRetrofitService to current. handles is only touched inside the synchronized getRetrofitService. The handler's invoke is not synchronized itself. It only holds the lock for the duration of current, and the actual method invocation runs outside the lock, as calls on a Retrofit proxy do today.

One edge remains by design. A Call or Observable created before a switch was built by the old Retrofit and keeps its old URL when subscribed or executed later. That is the right behaviour, because the request was already formed. I say so in the comment that replaces the "keep calling the old host" note, so nobody reads the new guarantee as broader than it is.

Take an example. avc.baseUrl is unset, so baseUrl() returns HttpUrls.INSTANCE.getBaseUrl(); call that U1. A caller stores getRetrofitService(Api.class). A test then sets avc.baseUrl to a loopback URL L. Under the present lines, the stored object is the Retrofit proxy built for U1. Calling any method on it produces a request to U1, and only a fresh lookup would reach L, after rebuilding and clearing the cache. Under the new lines, the stored object is the handle. The call goes through current, which sees L differ from U1, sets baseUrl to L, clears services, rebuilds retrofit and creates a new Api service, so the request goes to L. A later lookup of Api.class returns the same handle as before.

Second example: getRetrofitService(String.class). Today retrofit.create throws IllegalArgumentException because String is not an interface. With the change, the eager current(service) call makes Retrofit throw the same exception before any Proxy is attempted, and nothing is put into handles.

Callers elsewhere do not change. BaseApplication still constructs DataRepository with no arguments and uses it through IDataRepository. The static baseUrl() and BASE_URL_PROPERTY keep their signatures, so the upgrade download URL built from DataRepository.baseUrl() is unchanged. The Converters factory and the interceptor stay untouched.

A test should pin down several things. A service fetched before setting avc.baseUrl sends its next request to the new URL. Two lookups of the same interface, before and after a switch, return the identical object. A handle equals itself and is not equal to a handle of another interface. Looking up a non-interface still throws IllegalArgumentException. Finally, an Observable created before the switch still targets the old host.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit per base URL on a single OkHttpClient and caches one service proxy per
- * interface. getRetrofitService compares baseUrl() with the URL last used; on a change it empties
- * the cache and rebuilds Retrofit, so later lookups reach the new host. Requests pass through the
- * interceptor, which stamps headers at send time. Replies pass through Converters before Gson. The
- * synchronized method is the only writer of retrofit, baseUrl and services.
+ * interface. Callers get a stable handle per interface that looks up the current service on every
+ * method call; that lookup compares baseUrl() with the URL last used and, on a change, empties the
+ * cache and rebuilds Retrofit, so every call, including those on services fetched earlier, reaches
+ * the new host. Requests pass through the interceptor, which stamps headers at send time. Replies
+ * pass through Converters before Gson. The synchronized method current is the only writer of
+ * retrofit, baseUrl and services.
  */
 package io.agora.frame.data;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +51,8 @@
 
 /**
  * The shared OkHttp client and its Retrofit services. The base URL is HttpUrls.getBaseUrl() unless the system
- * property avc.baseUrl names another; it is read on each call, so a staging switch takes effect at once.
+ * property avc.baseUrl names another; it is read on each service method call, so a staging switch takes effect
+ * at once, also for services looked up before it.
  * Every request carries the device token and the inner session from AppSettings, which the backend checks.
  */
 public class DataRepository implements IDataRepository {
@@ -91,6 +98,11 @@
      * rebuilt.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * The handles given to callers, one per interface. They hold no Retrofit of their own and are
+     * never cleared, so a caller may keep one for as long as it likes.
+     */
+    private final Map<Class<?>, Object> handles = new HashMap<>();
     private Retrofit retrofit;
     /**
      * Null until the first call, so that call always builds retrofit.
@@ -100,10 +112,29 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <T> T getRetrofitService(Class<T> service) {
+        Object handle = handles.get(service);
+        if (handle == null) {
+            // Building the real service first lets Retrofit reject a service that is not an
+            // interface with the same error as before, before any handle is made.
+            current(service);
+            handle = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new ServiceHandler(service));
+            handles.put(service, handle);
+        }
+        return (T) handle;
+    }
+
+    /**
+     * The service of the Retrofit for the current base URL. Every handle calls this on every
+     * method call.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T current(Class<T> service) {
         String url = baseUrl();
         // E.g. a test sets avc.baseUrl to a loopback URL after earlier lookups: url differs,
-        // retrofit is rebuilt and the cache emptied. Services handed out before the change keep
-        // calling the old host.
+        // retrofit is rebuilt and the cache emptied. Handles fetched before the change reach the
+        // new host on their next call; only a Call or Observable made before it keeps the old
+        // host.
         if (!url.equals(baseUrl)) {
             baseUrl = url;
             services.clear();
@@ -119,6 +150,39 @@
                     .build();
         }
         return (T) services.computeIfAbsent(service, retrofit::create);
+    }
+
+    /**
+     * Forwards each call to the service of the current Retrofit, so the base URL is checked per
+     * call rather than per lookup.
+     */
+    private class ServiceHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        ServiceHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // A handle is equal only to itself; the service behind it changes with the URL.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + " handle";
+                }
+            }
+            try {
+                return method.invoke(current(service), args);
+            } catch (InvocationTargetException e) {
+                // Callers see what Retrofit threw, as they did when holding the service itself.
+                throw e.getCause();
+            }
+        }
     }
 
     /**
